The expenses list adapter is more repetitive than its job calls for. The code that gives a row its icon and label spells out the same two steps for all nine expense types, the day header fetches the same record again for every value it shows, and inflating a row sets up a swipe listener that does nothing. This hides the actual mapping from type to icon and label, and makes adding or correcting a type error-prone. Please simplify it so each type's icon and label stand out, with nothing on screen or in swiping changing.

The main weight sits in the switch on `type`. Every one of the nine cases runs the same pair of statements: `setImageDrawable` on `iv_expenses_head` with a drawable fetched through `context.getResources().getDrawable`, then `setText` on `tv_expenses_name`. Only the drawable id and the label differ from case to case. The information a maintainer wants, that "4" means `R.drawable.salary` and "工资", is a small part of two long lines, and a slip such as pairing a new label with a neighbour's icon is easy to overlook.

Two smaller spots have the same character. In the header, `expensesMsgList.get(postion)` is written three times to read the day, the week and the head amount of one record. In `generateView`, the code looks up the `SwipeLayout`, stores it in a field and attaches a `SimpleSwipeListener` whose `onOpen` body is empty. None of that contributes to what the user sees, yet a reader has to work through it to learn that it does nothing.

For the switch I want one private method, `showType`, that takes the holder, a drawable id and a label and performs the two steps. Each case then becomes a single call plus its `break`, so the nine pairs read as a table. I keep the resource lookup exactly as it is, through `context.getResources().getDrawable`, because switching to another way of loading an image is a separate decision and could alter how the drawable is resolved.

I considered parallel arrays or a map keyed by the type code, which would shorten the code further. Arrays need the string turned into an index, and that brings new questions: "01" would parse to the same number as "1", and a non-numeric code would throw where today it simply matches no case. A map avoids the parsing but needs a small value type to hold the icon and label, which is more machinery than nine fixed entries deserve. The switch on strings already matches exactly, so I keep it and remove only the repetition inside it.

The behaviour for unmatched codes has to survive. The comment above the switch says that any type outside "1" to "9" leaves the icon and label as the layout or an earlier bind set them, and there is no default case. I add none, so that comment stays true. A null `type` also still fails at the switch itself, just as it does now; softening that would be a change of behaviour rather than a simplification.

Taking one concrete value, a row whose type is "3" today gets the `R.drawable.logistics` drawable and the text "物流" from two separate statements. Under the new code the same case calls `showType(viewHolder, R.drawable.logistics, "物流")`, which sets the same drawable on the same image view and then the same text on the same label, in the same order. A row with type "12" matches no case before or after, so neither view is touched, and the mark is still set on the line that follows the switch.

For the header I read the record once into a local `expensesMsg` and take all three values from it. With a day of "2024-05-01", a week of "周三" and a head amount that prints as 120, the present lines show "2024-05-01   周三" and "120元", and the new lines build the very same strings, including the three spaces and the suffix. All of this runs within one call, and the list is probably only changed on the main thread as well, so a single read should see the same record as three did.

In `generateView` the method can simply return the inflated view. The listener overrides only `onOpen`, with nothing in it, and `SimpleSwipeListener` is the library's class of empty callbacks, so dropping it should not affect swiping. The lookup itself has one side effect worth considering: if the layout lacked the swipe id, `addSwipeListener` would fail on null. The swipe library probably finds the same view itself through `getSwipeLayoutResourceId`, so I don't count on that accidental check here.

Once the listener is gone, the `swipeLayout` field has no purpose; it only ever held the layout of the most recently inflated row. It is private, so the compiler will confirm that nothing else needs it. The `SimpleSwipeListener` import goes with it, while the `SwipeLayout` import stays because the row holder probably still declares a field of that type. `ExpensesActivity` creates the adapter with a context and the message list, and that call is unaffected, since no public signature changes.

A test should pin the mapping rather than the helper. Binding one row for each code from "1" to "9" and checking both the icon and the label would catch a pair that gets crossed while the cases are rewritten, which is the most likely mistake here. A further case should bind a "3" and then an unknown code into the same view and expect "物流" to remain, and a header check should compare both full strings, spacing included. Opening and closing a row by hand is enough to confirm that the swipe still works without the empty listener.

@@ -20,7 +20,6 @@
 import com.calritia.snailshop.http.ReListener;
 import com.calritia.snailshop.http.ShopHttp;
 import com.calritia.snailshop.utils.DataUtils;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
@@ -38,7 +37,6 @@
      */
     private ArrayList<ExpensesMsg> expensesMsgList= new ArrayList<ExpensesMsg>();
     private LayoutInflater mInflater;
-    private SwipeLayout swipeLayout;
     public ExpensesAdapter(Context context, ArrayList<ExpensesMsg> expensesMsgList) {
         this.context=context;
         this.expensesMsgList=expensesMsgList;
@@ -81,9 +79,9 @@
         // The header is built from the item at the given position, so every row must carry its
         // day's day, week and head amount. The date and weekday are joined by three spaces, and
         // "元" is added after the amount.
-        headerView.tv_expensesHeader_data.setText(
-                expensesMsgList.get(postion).getDay()+"   "+expensesMsgList.get(postion).getWeek());
-        headerView.tv_expensesHeader_price.setText(expensesMsgList.get(postion).getheadAmount()+"元");
+        ExpensesMsg expensesMsg=expensesMsgList.get(postion);
+        headerView.tv_expensesHeader_data.setText(expensesMsg.getDay()+"   "+expensesMsg.getWeek());
+        headerView.tv_expensesHeader_price.setText(expensesMsg.getheadAmount()+"元");
         return convertView;
     }
 
@@ -112,17 +110,7 @@
     public View generateView(final int position, ViewGroup parent) {
         // Inflates a fresh row for each generateView call. The values are bound later in
         // fillValues, not here.
-        View v = mInflater.inflate(R.layout.item_expenses, null);
-        swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-
-            }
-        });
-
-        return v;
+        return mInflater.inflate(R.layout.item_expenses, null);
     }
 
     @Override
@@ -168,40 +156,31 @@
         // set them.
         switch (type) {
             case "1":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.rent));
-                viewHolder.tv_expenses_name.setText("门店租金");
+                showType(viewHolder, R.drawable.rent, "门店租金");
                 break;
             case "2":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.buy));
-                viewHolder.tv_expenses_name.setText("采购");
+                showType(viewHolder, R.drawable.buy, "采购");
                 break;
             case "3":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.logistics));
-                viewHolder.tv_expenses_name.setText("物流");
+                showType(viewHolder, R.drawable.logistics, "物流");
                 break;
             case "4":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.salary));
-                viewHolder.tv_expenses_name.setText("工资");
+                showType(viewHolder, R.drawable.salary, "工资");
                 break;
             case "5":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.borrow));
-                viewHolder.tv_expenses_name.setText("支借");
+                showType(viewHolder, R.drawable.borrow, "支借");
                 break;
             case "6":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.tip));
-                viewHolder.tv_expenses_name.setText("小费");
+                showType(viewHolder, R.drawable.tip, "小费");
                 break;
             case "7":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.hydropower));
-                viewHolder.tv_expenses_name.setText("水电");
+                showType(viewHolder, R.drawable.hydropower, "水电");
                 break;
             case "8":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.medical));
-                viewHolder.tv_expenses_name.setText("医疗");
+                showType(viewHolder, R.drawable.medical, "医疗");
                 break;
             case "9":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.what_item));
-                viewHolder.tv_expenses_name.setText("杂项");
+                showType(viewHolder, R.drawable.what_item, "杂项");
                 break;
         }
         viewHolder.tv_expenses_mark.setText(expensesMsg.getMark());
@@ -214,6 +193,14 @@
 
 
     }
+    /**
+     * Puts the icon and label of one expense type on the row.
+     */
+    private void showType(ViewHolder viewHolder, int iconId, String name) {
+        viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(iconId));
+        viewHolder.tv_expenses_name.setText(name);
+    }
+
     /**
      * Plain holder of the row's views, filled again on each fillValues call.
      */
